The notification tests never check that re-arming alarms replaces the old ones rather than stacking them. If repeated schedules of one id, or repeated boot broadcasts, piled up alarms, every firing would cost duplicate wakeups and duplicate notification work. We want tests that catch that.

The alarm path is what runs most often in practice. Every schedule call arms an alarm, and every boot-completed broadcast re-arms every stored entry. The current tests check this only loosely. schedulingAnExistingIdReplacesItAndCancelRemovesAlarmAndEntry schedules id 7 twice and asserts that two alarms remain. That count alone would also pass if the 6000 ms alarm for 7 survived and the alarm for -1 were dropped, so it does not prove that the new alarm replaced the old one. rebootSetsTheStoredAlarmsAgain sends one boot broadcast and counts two alarms. Nothing checks what a second boot does, and that is where stacking would multiply work on every device restart.

I want to sharpen these two tests rather than add a new test class. Both already build the exact state needed: two stored entries and the shadow AlarmManager, and the reboot test already sends the broadcast with setClass to NotificationAlarmBroadcastReceiver. Reusing that state keeps the new checks cheap and close to the behaviour they guard. Timing the receiver is not an option in a Robolectric test. Counting alarms and checking their trigger times catches the real cost, which is redundant alarms.

In the replacement test, I assert that no scheduled alarm still has triggerAtTime 6000. I then schedule id 7 a third time with the same 8000 trigger. Alarms must stay at two, with 8000 present. Today the shadow list after the two schedules should hold triggers 5000 and 8000. A stacking implementation would show 5000, 6000 and 8000. In the reboot test, a second boot broadcast followed by idling the main looper must still leave two alarms. The earliest alarm, read through peekNextScheduledAlarm, must be 5000. A stacking receiver would leave four.

Edge cases: the shadow treats an equal PendingIntent as a replacement. That is probably how the manager's per-id intents line up, since processAlarmIntent reads the id from the data path. assertNotEquals comes from the static org.junit.Assert import the file already has, so no new import is needed. No existing assertion is loosened.

@@ -124,6 +124,14 @@
         assertEquals(2, manager.mLocalNotificationSet.size());
         assertEquals("New", manager.findNotification(7).get("NOTIFICATION_ATTRIBUTE_CONTENT"));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The replaced 6000 ms alarm for 7 must be gone, not kept beside the 8000 ms one.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertNotEquals(6_000L, alarm.triggerAtTime);
+        }
+        // Scheduling 7 again with the same trigger re-arms in place instead of stacking alarms.
+        manager.scheduleNotification("Boss", "New", 0, 7, null, 8_000L, true);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(8_000L, alarms.getScheduledAlarms().get(1).triggerAtTime);
 
         // Cancelling removes both the stored entry and its alarm, leaving only the alarm for -1.
         manager.cancelNotification(7);
@@ -161,5 +169,12 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         // The later trigger, 9000 ms, comes back unchanged.
         assertEquals(9_000L, alarms.getScheduledAlarms().get(1).triggerAtTime);
+
+        // A second boot-completed broadcast sets the stored alarms again in place of the old ones
+        // rather than adding to them, so repeated boots do not pile up alarms.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, NotificationAlarmBroadcastReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(5_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 }
